The profile backup gives no sign of whether it worked. create_user_data_and_backup starts the upload and returns at once, and the background task's result string is thrown away, so no caller can tell a saved profile from a rejected token or a network failure. Nothing can retry the backup, tell the user, or record that it still has to run. Callers that care should be able to learn the outcome once the upload ends, on the main thread, and know whether it succeeded. Existing callers and the congrats flow must behave exactly as they do now.

create_user_data_and_backup collects settings, alarms and the user's body data into finalDic, logs it with toString(4), and starts a SaveProfileTask. SaveProfileTask.doInBackground sends the JSON with a PUT and returns one of three kinds of string: "204" when the response code is 204, "false : " plus the code for any other response, and "Exception: " plus the message when anything throws. The comment next to execute() already admits that no onPostExecute is overridden, so the returned string goes unused. The outcome is computed carefully and then dropped.

A second silent failure sits before the task is even created. toString(4) can throw JSONException. The log call and the task start share one try block, so when that happens the stack trace is printed, no task is created, and the caller has no way to know that nothing was sent.

I want an opt-in way to hear the outcome. The natural shape on AsyncTask is to override onPostExecute, which runs on the main thread with the value doInBackground returned, and to pass the result on to a listener supplied by the caller. I will add a small nested interface with a single method that takes a boolean success and the raw result string. I considered passing only the string and letting callers parse it. But the success rule, exactly 204, belongs to this class. doInBackground already encodes it, and repeating "204".equals in every caller would spread that rule around. So the listener gets both: the boolean for the decision and the string for logging or display.

create_user_data_and_backup() is public and static, and its log messages say "ScreenNewEmpty", so it is probably called from that screen as well as from onClick here. I keep the no-argument method and have it delegate to a new overload that takes the listener, passing null. In the same way, SaveProfileTask(JSONObject) stays and forwards to a two-argument constructor with a null listener. onPostExecute does nothing when the listener is null, so every existing path keeps its current behaviour. That includes the congrats click, which still calls the no-argument method and then finishes the activity. The onboarding pages are built through newInstance(page, serial), and nothing in that path changes.

In the JSONException branch around toString(4), the task never starts, so onPostExecute will never run. I will call the listener directly from that catch with success false and a string built the same way doInBackground builds its exception result, "Exception: " plus the message. Callers then get exactly one callback in every case. One difference is worth a line in the interface's documentation. This early failure is reported synchronously, on whatever thread called the method. Since the method is normally called from a click handler, that is the main thread, the same thread onPostExecute uses, so callers can treat both paths the same way.

The other JSONException catches, for the settings, each device, each alarm and the final dictionary, stay as they are. They print the trace and still send what was collected, which the method's javadoc already describes. Reporting those as failures would change what counts as a backup, and that is not what this task is about.

Here are two examples. Suppose the stored token is empty and the server answers 401. Today doInBackground returns "false : 401", the string is discarded, and only the response-code and "ERROR SAVE" log lines remain. With a listener passed in, onPostExecute calls it with false and "false : 401" on the main thread. Suppose instead the server answers 204. Today the result is "204" and is discarded. With the change the listener receives true and "204". With no listener, which is every call that exists today, both cases behave exactly as before.

The comments need small fixes. The note next to execute() saying the string goes unused becomes false once a listener is supplied, so it will say that onPostExecute hands the result to the listener if there is one. The SaveProfileTask javadoc gains a sentence about the listener and the thread it runs on. The header comment at the top of the file, which describes the PUT in a background task, gets a clause saying callers can be told the outcome. The method javadoc already says the method returns at once without waiting for the upload, which stays true, and I will point it at the listener overload.

A few edge cases. If e.getMessage() is null, the result reads "Exception: null". That matches what doInBackground already produces for the same situation, so I leave it. The listener is held by the task until it finishes. If a caller passes an activity-bound listener, it may outlive the activity by up to the two 15-second timeouts. That is the caller's concern, and the documentation will say the listener is told once. Nothing in the request changes: the URL, headers, method, body and the JSON contents all stay exactly as they are, so the server sees the same traffic.

A test should pin down four things. With a mocked connection returning 204, the listener gets true and "204". With 401, it gets false and "false : 401". With a connection that throws, it gets false and a string starting with "Exception: ". With a null listener, onPostExecute must not throw. It would also help to check that the no-argument create_user_data_and_backup still starts exactly one task. Each of these runs the listener at most once.

@@ -5,6 +5,7 @@
  * background, texts and button label. Tapping the button on any page but "congrats" opens
  * ScreenNewEmtpyActivity with the current page. On "congrats" it may first build a JSON profile
  * from the local Database and send it by HTTP PUT in a background task, then closes the activity.
+ * Callers that need the outcome of that upload can pass a listener that is told once it is over.
  */
 package com.valvator.applications.chronometer.newMenu;
 
@@ -217,8 +218,17 @@
 	 * Gathers the user profile, settings and alarms from Database into one JSON object and starts
 	 * a SaveProfileTask with it. It returns at once without waiting for the upload. A
 	 * JSONException in one section is only printed, and the fields added so far are still sent.
+	 * Use the overload with a listener to learn how the upload ended.
 	 */
 	public static void create_user_data_and_backup(){
+		create_user_data_and_backup(null);
+	}
+
+	/**
+	 * Same as create_user_data_and_backup(), but reports the outcome of the upload to the given
+	 * listener. A null listener is allowed and means nobody is told.
+	 */
+	public static void create_user_data_and_backup(final ProfileBackupListener listener){
 
 		UserSettings userSettings 	= 	Database.database().userConfig();
 
@@ -445,29 +455,52 @@
 			Log.i("cloudBackup", "ScreenNewEmpty save_dic: " +finalDic.toString(4));
 
 
-			SaveProfileTask getRandTask = new SaveProfileTask(finalDic);
-			// execute runs doInBackground off the main thread; no onPostExecute is overridden, so
-			// the returned string goes unused here.
+			SaveProfileTask getRandTask = new SaveProfileTask(finalDic, listener);
+			// execute runs doInBackground off the main thread; onPostExecute hands the returned
+			// string to the listener, if there is one.
 			getRandTask.execute();
 
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// The task never starts in this case, so the listener is told here, on the caller's
+			// thread, instead.
+			if (listener != null) {
+				listener.onProfileBackupFinished(false, "Exception: " + e.getMessage());
+			}
+		}
+
+	}
+
+	/**
+	 * Told once when a profile backup is over. success is true only when the server answered
+	 * 204; result is the string the upload produced, such as "204", "false : 401" or
+	 * "Exception: " plus a message. It is called on the main thread after an upload, or on the
+	 * caller's thread when the profile could not be prepared and no upload started.
+	 */
+	public interface ProfileBackupListener {
+		void onProfileBackupFinished(boolean success, String result);
 	}
 
 	/**
 	 * Uploads the given profile JSON with an authenticated PUT; it ignores the execute parameters.
+	 * When a listener is given, it hears the outcome on the main thread.
 	 */
 	public static class SaveProfileTask extends AsyncTask<String, Void, String>
 	{
 
 		JSONObject json_save;
+		ProfileBackupListener listener;
 
 		public SaveProfileTask(JSONObject profil)
 		{
+			this(profil, null);
+		}
+
+		public SaveProfileTask(JSONObject profil, ProfileBackupListener listener)
+		{
 			json_save = profil;
+			this.listener = listener;
 		}
 
 		@Override
@@ -528,6 +561,15 @@
 			}
 
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the main thread once doInBackground returns; only "204" counts as success,
+			// matching what doInBackground treats as a successful save.
+			if (listener != null) {
+				listener.onProfileBackupFinished("204".equals(result), result);
+			}
+		}
 	}
 
 
